The notification tab throws away and rebuilds its whole list each time it comes back to the foreground, even when nothing has changed. Every resume allocates a new adapter and swaps it into the RecyclerView. This discards all bound rows and forces a full re-layout, which causes visible churn when switching tabs or returning to the screen. The filtering pass also reaches back into the shared session for every entry it looks at. Resuming should leave an unchanged list on screen as it is and only redraw when the type "1" entries actually differ. Loading, the empty state and deletion behaviour must stay the same.

Today `onResume` always calls `updateList`. When `AppConfig.session.notiItems` is non-null, that method filters the shared list, sets the visibility of `emptyLayout`, builds a fresh `NotiAdapter` around the filtered list and hands it to `recyclerView.setAdapter`. The success callback of `loadJobHistory` repeats the same visibility branch and adapter construction almost line for line. Nothing compares the new result with what the RecyclerView already shows, so every resume pays the full cost.

That cost is more than one small allocation. Giving a RecyclerView a different adapter makes it drop its current view holders and clear its recycled pool, because holders from one adapter cannot be reused by another. It then lays out from scratch and creates and binds a view holder for every visible row. Resume happens often: switching between notification tabs, returning from another activity, turning the screen back on. In most of those cases the shared list has not changed at all.

The filter itself is wasteful in a smaller way. `getFilteredList` reads the static field `AppConfig.session.notiItems` up to three times per loop pass and, for each match, calls `get(i)` twice on the same index. Each read goes through the `session` object again. That is minor next to the adapter swap, but it sits on the same path, so I tidy it at the same time. I read the list into a local once, take the size once, and fetch each element once. This keeps the index loop rather than moving to an iterator, so behaviour on the main thread is exactly as before, and the `jobType.equals("1")` test stays as it is.

For the main fix, I add one helper that both branches of `updateList` call with the freshly filtered list. It sets the empty-state visibility and decides whether a new adapter is really needed. It remembers the list it last gave to an adapter in an instance field, together with that adapter. It keeps the existing adapter only when three conditions hold. The RecyclerView still holds that very adapter. The adapter still reports as many items as the new filtered list has. The new filtered list is equal to the remembered one. Otherwise it builds and sets a new `NotiAdapter` exactly as today.

I considered reusing the adapter and calling `notifyDataSetChanged` on it with new contents. I cannot assume `NotiAdapter` lets its backing list be replaced, and its constructor is the only entry point this class uses. Keeping a new adapter for real changes and skipping only true no-ops leaves the adapter class untouched. I also considered comparing only sizes, but two different sets of type "1" entries can easily have the same count. The element-wise `ArrayList.equals` is an O(n) walk over references at worst, far cheaper than inflating and binding rows.

The item-count check covers the long-press path. A long click on a card probably removes the item. If `NotiAdapter` removes it from the same list object it was given, that object is my remembered list. The next filter will then either match it, if the session list lost the item too, or differ from it, in which case I rebuild, just as now. If the adapter instead works on a private copy and only removes from that copy, the remembered list would still look equal to a fresh filter. The mismatch between `getItemCount()` and the filtered size catches that, forces a rebuild, and the item reappears exactly as it does today. Either way the outcome matches the current code.

The static `adapter` field needs care. Today it ends up pointing at whatever adapter the most recently resumed instance built. When I skip the rebuild I still assign the kept adapter to it. This preserves the rule that after `updateList` the static field refers to this tab's current adapter, even if another instance overwrote it in between. The comment on the field says each `updateList` replaces it, which stops being true, so I reword it to say the field is pointed at the shown adapter and that a new adapter appears only when the filtered entries change.

The empty layout gets the same treatment on a small scale. The helper computes `View.INVISIBLE` for a non-empty result and `View.VISIBLE` otherwise, exactly as the current branches do. It only calls `setVisibility` when the value actually differs. The comment about INVISIBLE keeping its space moves with that logic into the helper, so it stays next to the code it describes.

`onDestroyView` already sets the RecyclerView's adapter to null. Once the view is recreated there is a new RecyclerView, so the identity check would fail anyway. Still, I clear the remembered list and adapter there. Otherwise they would keep the old adapter, and through it the destroyed view's holders, alive until the next rebuild, and the field would outlive the view it described. The first `updateList` after `onCreateView` then always builds a new adapter.

Now the loading path. When `notiItems` is null, the tab sets it to an empty list and sends the request without touching the view, and that stays. A second tab resuming during the request filters that empty list and shows an empty adapter, remembering an empty list. When data arrives, the first tab's success callback calls the same helper with a non-empty result. Its remembered list is still null, so it builds the adapter. When the second tab resumes later, its empty remembered list no longer equals its filtered result, so it rebuilds as well. Failure still resets `notiItems` to null and changes nothing on screen.

As a concrete case, take a session list of three entries with job types "1", "2", "1", call them a, b and c. On the first resume both versions filter to [a, c], hide the empty layout and create an adapter with two items. On a second resume with the same session list, the current code creates another two-item adapter, calls `setAdapter`, and the RecyclerView drops and rebinds both rows. With the change, the filter again yields [a, c]. The RecyclerView still holds the remembered adapter, that adapter reports 2 items, and [a, c] equals the remembered list, so nothing is rebuilt and the rows stay bound.

Now suppose another tab's load added a fourth entry d of type "1" before this tab resumes. The filter gives [a, c, d]. It has three items against a two-item adapter and is not equal to [a, c], so a new adapter is built, set, and becomes both the remembered one and the static one. An empty session list filters to an empty list. On first showing, that builds an empty adapter and makes the empty layout visible, as today. Later resumes with the session still empty keep that adapter.

A test should pin down that resuming twice with an unchanged session list leaves the very same adapter instance on the RecyclerView. Adding a type "1" entry between resumes must produce a different adapter whose item count grows by one. The existing long-press check must still see one item, and an empty filter result must keep the empty layout visible.

@@ -33,10 +33,18 @@
     private Context context;
     LinearLayout emptyLayout;
 
+    /**
+     * The filtered list last handed to an adapter by this instance, and that adapter. Used to skip
+     * rebuilding the RecyclerView when a resume finds the same entries.
+     */
+    private ArrayList<NotiItem> shownList;
+    private NotiAdapter shownAdapter;
+
 
     /**
-     * Static, so the latest adapter built by any instance of this tab can be reached without a
-     * fragment reference. Each updateList replaces it.
+     * Static, so the latest adapter shown by any instance of this tab can be reached without a
+     * fragment reference. Each updateList points it at the adapter this tab is showing; a new
+     * adapter is only built when the filtered entries change.
      */
     public static NotiAdapter adapter;
 
@@ -46,10 +54,12 @@
      */
     private ArrayList<NotiItem> getFilteredList(){
         ArrayList<NotiItem> filteredList = new ArrayList<NotiItem>();
-        if(AppConfig.session.notiItems !=null){
-            for (int i =0; i< AppConfig.session.notiItems.size(); i++){
-                if(AppConfig.session.notiItems.get(i).jobType.equals("1")){
-                    filteredList.add(AppConfig.session.notiItems.get(i));
+        List<NotiItem> items = AppConfig.session.notiItems;
+        if(items !=null){
+            for (int i =0, n = items.size(); i< n; i++){
+                NotiItem item = items.get(i);
+                if(item.jobType.equals("1")){
+                    filteredList.add(item);
                 }
             }
         }
@@ -61,17 +71,7 @@
      */
     private void updateList() {
         if (AppConfig.session.notiItems != null) {
-            ArrayList<NotiItem> filteredList = getFilteredList();
-            // INVISIBLE hides the empty layout but keeps its space in the layout.
-            if(filteredList.size() > 0){
-                emptyLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new NotiAdapter(filteredList);
-            recyclerView.setAdapter(adapter);
+            showList(getFilteredList());
         } else {
             ApiClient apiClient = new ApiClient();
             // Placing an empty list before the request marks the load as started. Other tabs
@@ -83,17 +83,7 @@
                     // Fills the shared list in place. The other tabs pick up the new entries on
                     // their next updateList.
                     AppConfig.session.notiItems.addAll(list);
-                    ArrayList<NotiItem> filteredList = getFilteredList();
-
-                    if(filteredList.size() > 0){
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter = new NotiAdapter(filteredList);
-                    recyclerView.setAdapter(adapter);
+                    showList(getFilteredList());
                 }
 
                 @Override
@@ -104,6 +94,30 @@
             });
         }
 
+    }
+    /**
+     * Shows the filtered entries. The adapter already on the RecyclerView is kept when it was
+     * built by this instance for an equal list and still holds as many items, since swapping
+     * adapters drops every view holder and forces a full re-layout.
+     */
+    private void showList(ArrayList<NotiItem> filteredList) {
+        // INVISIBLE hides the empty layout but keeps its space in the layout.
+        int visibility = filteredList.size() > 0 ? View.INVISIBLE : View.VISIBLE;
+        if (emptyLayout.getVisibility() != visibility) {
+            emptyLayout.setVisibility(visibility);
+        }
+
+        if (shownAdapter != null && recyclerView.getAdapter() == shownAdapter
+                && shownAdapter.getItemCount() == filteredList.size()
+                && filteredList.equals(shownList)) {
+            adapter = shownAdapter;
+            return;
+        }
+
+        shownList = filteredList;
+        shownAdapter = new NotiAdapter(filteredList);
+        adapter = shownAdapter;
+        recyclerView.setAdapter(adapter);
     }
     private void bindViews(View view) {
         emptyLayout = view.findViewById(R.id.layoutNotiEmpty);
@@ -138,6 +152,9 @@
         // Detaches the adapter, so the destroyed view's RecyclerView stops holding the static
         // adapter and its holders.
         recyclerView.setAdapter(null);
+        // The next view gets a new RecyclerView, so nothing shown here can be reused.
+        shownList = null;
+        shownAdapter = null;
     }
 
     @Override
@@ -153,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the tab rebuilds its adapter from the current session list every
-        // time it comes back.
+        // Runs on each resume, so the tab re-filters the current session list every time it comes
+        // back; the adapter is only rebuilt when the filtered entries changed.
         updateList();
     }
 
